Fix the word "speak" button so that when the caller's clip URL is the same as the word's self-hosted clip and that clip does not play, the app does not try it again. The repeat only delays the spoken fallback. Other words must sound as they do today.

The word goes through three tiers: the publish URL handed in by the caller, then the self-hosted clip built from the slug, then system TTS. The code reaches `slugFor(word)` only when there was no publish URL or its clip finished with something other than `Ended` or `Aborted`. From there, any non-blank slug leads to `play(absolute, speed, 2_500L)`. Nothing compares `absolute` with `publishUrl`, so the second tier can be the clip that has just failed.

Suppose the slug is "huis", `LessonAudio.selfHostedWordMp3` gives URL U for it, and the caller also passes U. When the first attempt on U fails, the present code plays U again before it gets to TTS. The last argument, 2_500L, is probably a limit in milliseconds on how long the clip may take to start, so a dead host could cost the learner up to about that much extra silence. With the new condition, U is not played again and TTS speaks straight away. If the caller passes a different URL V and V fails, `absolute` differs from `publishUrl` and U is still tried, as it is now.

I make `absolute` null for a blank slug, so one condition covers both reasons to skip the tier. Putting both URLs in a list and removing duplicates would also work, but the slug would then be computed even when the publish clip plays fine. The cost of my choice is that a brief network failure no longer gets an accidental second chance on the same URL. I accept that, because this tier exists to offer a different source and TTS still produces the word.

A null `publishUrl` never equals a built URL, so those words still get their self-hosted clip. The comparison is exact, so two spellings of the same address still count as two clips. A test should use a fake `play` that fails, pass the self-hosted URL as the publish URL, and check that `play` runs once before `speakTts`. A second case with a different publish URL should see both URLs played in order. The class comment on the second tier also has to mention the skip.

@@ -11,6 +11,7 @@
  *
  * 1. **Publish URL**: the clip URL handed in by the caller, when there is one.
  * 2. **Self-hosted word clip**: built from the word's slug via [LessonAudio.selfHostedWordMp3].
+ *    Skipped when it is the same URL as the publish URL, which has already failed by then.
  * 3. **System TTS**: speaks the word literally, last resort, no URL contract needed.
  */
 class WordSpeaker(private val clips: ClipPlayer, private val tts: SystemTts) : WordSpeak {
@@ -81,9 +82,11 @@
         if (outcome == ClipPlayer.Outcome.Ended || outcome == ClipPlayer.Outcome.Aborted) return true
       }
       val slug = WordAudio.INSTANCE.slugFor(word)
-      // A blank slug skips the self-hosted clip and goes straight to TTS.
-      if (!slug.isBlank()) {
-        val absolute = LessonAudio.selfHostedWordMp3(slug)
+      // A blank slug has no self-hosted clip and goes straight to TTS.
+      val absolute = if (slug.isBlank()) null else LessonAudio.selfHostedWordMp3(slug)
+      // The publish URL can be this very clip. It has failed if we get here, so playing it again
+      // would only delay TTS.
+      if (absolute != null && absolute != publishUrl) {
         val outcome = play(absolute, speed, 2_500L)
         if (outcome == ClipPlayer.Outcome.Ended || outcome == ClipPlayer.Outcome.Aborted) return true
       }
